On the push-coin home banner, a tap on a banner without a link always opens the built-in guide video. The screen that hosts the carousel has no say in this: it cannot show its own guide or react to the tap first. Please let the host optionally receive taps on linkless banners, learn which banner was tapped, and decide per tap whether it has dealt with it. If it has, neither the video nor its "pushcoins_guide_video" statistics event should happen. Screens that do not opt in, and banners with a link, must behave exactly as today.

The click handler in this adapter splits on TextUtils.isEmpty(model.bannerLinkUrl). When the link is empty it records "pushcoins_guide_video" and calls CL.start(context, 1, 2), always with the same two arguments and with nothing that the surrounding screen can influence. Neither the title nor any other field of the model plays a part in that branch. For a banner with a link, the content of the banner determines the target, so the adapter has something to go on. For one without a link the adapter falls back to a fixed choice, and the screen is the only party that could know better.

The need is therefore a way for the host to step in on the linkless branch only. I want a small nested interface, GuideBannerListener, with one method that receives the tapped view, the banner model and its position, and returns a boolean. True means the host has dealt with the tap; false hands it back to the adapter. The boolean matters because a host may want its own guide for one banner and the ordinary video for another, and deciding per tap saves it from swapping listeners around.

I consider two alternatives. Making the numbers 1 and 2 configurable is the smallest step, but it only helps a host that still wants CL, and it exposes values whose meaning is not explained at this spot. A general listener for every banner tap is broader than the need: it would also sit in front of the linked branch, which already has a target of its own, and would invite hosts to bypass it. Keeping the hook inside the empty-link branch leaves the other path alone by construction.

HomePushCoinFragment creates the adapter with the no-argument constructor, so the hook has to be optional and must not arrive through a mandatory constructor parameter. A setter that accepts null does that: with no listener set, the condition is true at its first half and the same event and the same CL.start call follow. The handler reads the field when the tap happens, not when the page is bound, so a host can set or clear the listener after pages exist and the next tap respects it.

The statistics event needs a decision. Its name speaks of the guide video, so counting a tap where the host does something else would make that number misleading. I keep the event next to CL.start, so both happen or neither does. A host that takes over a tap and wants it counted has to record it itself, and the comment at the top of the class should state when the event is recorded, because its present wording ties it to the linkless case as a whole.

Take a banner at position 0 whose bannerLinkUrl is "". At present a tap records "pushcoins_guide_video" and runs CL.start(context, 1, 2), whatever the screen would prefer. Afterwards the result is identical with no listener, and also with a listener that returns false, except that the listener is called first with position 0. With a listener that returns true, nothing is recorded and CL is not started. A second banner whose bannerLinkUrl is "page" goes to the else branch both before and after, and the listener never hears of it.

A test should pin down those cases: no listener, a listener returning false, one returning true, and a linked banner with a listener that must stay silent. It should also set the listener after bindView has run, since reading the field late is easy to break by copying it into a local variable too early, and clear it with null to see the video come back. An exception thrown by the host's method is not caught; it surfaces from the click like any other fault in a handler, and I see no reason to hide it. The adapter holds a strong reference to the listener, which is probably harmless as long as the screen owns the adapter, as the fragment does through its field.

@@ -1,8 +1,9 @@
 /*
  * Home banner carousel variant that binds each banner picture into its page. On a single click it
- * either starts CL with the arguments 1 and 2 when the banner has no link, or builds a BannerBean
- * and passes it to IntentUtil.skipAction. Unlike HomeAutoFlingAdapter it reports no advert click,
- * and it records a statistics event only in the linkless case.
+ * builds a BannerBean and passes it to IntentUtil.skipAction when the banner has a link. A click on
+ * a banner without a link is first offered to the GuideBannerListener, if one is set; unless that
+ * handles it, CL is started with the arguments 1 and 2. Unlike HomeAutoFlingAdapter it reports no
+ * advert click, and it records a statistics event only when it starts CL.
  */
 package com.ixritec.getdoll.modular.home.adapter;
 
@@ -26,6 +27,17 @@
 
 public class HomeAutoFlingPushAdapter extends BannerPagerAdapter<BannerEntity.DataBean.BannerRedisModelsBean> {
 
+    /** Lets the hosting screen handle clicks on banners that have no link. */
+    public interface GuideBannerListener {
+        /**
+         * @param position zero-based position of the clicked banner
+         * @return true if the click is handled and the guide video must not be opened
+         */
+        boolean onGuideBannerClick(View view, BannerEntity.DataBean.BannerRedisModelsBean model, int position);
+    }
+
+    private GuideBannerListener mGuideBannerListener;
+
     @Override
     public View instantiateView(Context container) {
         // Uses its own page layout, whose image id is riv_header rather than iv_banner.
@@ -40,13 +52,16 @@
             @Override
             protected void onSingleClick(View v) {
                 BannerBean bean = new BannerBean();
-                // 没有跳转链接时打开推币机引导视频
+                // 没有跳转链接时先交给监听器，监听器未处理才打开推币机引导视频
                 if (TextUtils.isEmpty(model.bannerLinkUrl)) {
-                    // Taken from the image view the listener captured; that is the same view
-                    // passed in as v.
-                    Context context = imageView.getContext();
-                    UMStatisticsHelper.onEvent(context, "pushcoins_guide_video");
-                    CL.start(context, 1, 2);
+                    if (mGuideBannerListener == null
+                            || !mGuideBannerListener.onGuideBannerClick(v, model, position)) {
+                        // Taken from the image view the listener captured; that is the same view
+                        // passed in as v.
+                        Context context = imageView.getContext();
+                        UMStatisticsHelper.onEvent(context, "pushcoins_guide_video");
+                        CL.start(context, 1, 2);
+                    }
                 } else {
                     bean.bannerLinkUrl = model.bannerLinkUrl;
                     bean.bannerTitle = model.bannerTitle;
@@ -63,4 +78,12 @@
     public String getTitle(int position) {
         return "";
     }
+
+    /**
+     * Sets the listener for clicks on banners without a link; null restores the guide video for all
+     * of them. It is read on each click, so it also applies to pages that are already bound.
+     */
+    public void setGuideBannerListener(GuideBannerListener listener) {
+        mGuideBannerListener = listener;
+    }
 }
